The pre-process step only ever passes three replacement tokens on to a handler: Language, NLSLanguage and entity_id. The allowed names are fixed inside the pre-process method. Any other token the report supplies is silently dropped. A handler that needs one more token, for example a region or tenant value, cannot get it without copying the whole wrapping logic. Each handler should be able to allow extra token names when it is built, or by overriding, and still get the three defaults. Handlers built the usual way must behave exactly as they do today.

Today evalPreProcess builds a refined token map before it delegates to evalPreProcessInternal. It walks the incoming replacement tokens and puts a colon in front of each name that lacks one. It keeps an entry only if the normalized name is in a Set.of built inline with exactly ":Language", ":NLSLanguage" and ":entity_id". That set is a local constant inside the try block. Neither a subclass nor whoever constructs a handler can see it or change it. The filter is the right idea, since pre-process scripts should not get every token blindly. But the list of acceptable names belongs to the handler, not to one line inside a shared template method.

The need follows from how the class is used. The factory hands out one handler per script type, and the resolver calls evalPreProcess with its whole replacement token map. A SQL or Groovy handler whose scripts depend on another token has no clean way to receive it. The only way today is to override evalPreProcess entirely. That would duplicate the logging, the exception wrapping into TranslationProcessException and the normalization.

I want two ways in, both small. The first is a second constructor that takes an optional set of additional token names. The handler combines them once with the defaults. Names may be given with or without the leading colon, because the incoming tokens are also normalized that way. It would be odd to demand the colon on one side and accept either form on the other. Null entries in that set are skipped, and a null set means nothing extra. The existing one-argument constructor delegates with null, so every subclass that calls super(pEnvironment) keeps its behaviour. The second way is a protected getAllowedPreProcessTokenKeys method that returns the combined set. evalPreProcess consults it in place of the inline Set.of. A subclass that must compute its allowed names, or narrow them, can override that one method.

I also considered making the filter method itself abstract, so each handler decides everything. That would force both existing handlers to change and repeat the defaults. I also considered dropping the filter and passing all tokens, the way post-processing does. That changes what every current script receives and removes the protection the filter gives. A defaults-plus-extension approach leaves the current contract intact.

The three default names move into a protected static final constant. Subclasses that override the getter can then start from it instead of retyping the names. The constructor copies it into a HashSet, adds the normalized extras and stores the result wrapped with Collections.unmodifiableSet. Computing this once at construction is cheaper than rebuilding the set on every evalPreProcess call, which is what the inline Set.of effectively does now. It also means a caller who later mutates the set they passed in cannot alter the handler. That needs the HashSet and Collections imports next to the existing HashMap import.

Normalization now happens in two places, for the constructor's extras and for each incoming token key. I pull the existing "prefix a colon if missing" logic into a private static normalizeTokenKey helper with the same String.format(":%s", key) form. Both sites then agree by construction. Like the current code, the helper calls startsWith on the key, so a null token key still throws. That happens inside the try, so it is still turned into a TranslationProcessException exactly as before. Behaviour there does not change.

Several comments become false and have to be mended. The class header says pre-processing filters tokens "to a fixed set". That is no longer true, so it should say the set has three default names that can be widened per handler. The inline comment says "only the three names listed are kept". It has to point to the allowed-keys method and say the three names are the default. The case-sensitivity example stays correct only with the default set, because a handler might allow ":foo", so I qualify it. The remark about the Groovy handler stripping the colon when binding stays as it is.

Edge cases are few. If a caller passes ":Language" as an extra, it is already in the defaults, and the set ignores the duplicate. If an extra is given as "region", it is stored as ":region", and an incoming token named either "region" or ":region" passes. Matching stays exact and case-sensitive, so "Region" would still be dropped. If a subclass overrides the getter and returns null, contains throws inside the try. It is wrapped like any other failure and not silently ignored. The refined map is still always non-null, and the log in the catch block still prints the original unfiltered tokens.

Take the tokens {"Language": "EN", "region": "EU"} as an example. A handler built with the one-argument constructor passes {":Language": "EN"} to evalPreProcessInternal, both today and after the change. A handler built with the additional set {"region"} passes {":Language": "EN", ":region": "EU"}. Under the current lines, "region" would have been dropped no matter what.

As a second example, take {":entity_id": "42", "language": "de"}. Both before and after, with default keys, this gives {":entity_id": "42"}. "language" normalizes to ":language", which does not match ":Language". A handler that allows the extra "language" would keep it as well.

Nothing on the post-process side changes. evalPostProcess still passes the tokens through unchanged, and its signature is untouched. evalPreProcess keeps its signature and its result handling, so the resolver's call compiles and receives what it receives today. The factory's handlers, built through the existing constructor, see the identical three-name filter.

A test should pin down several things. With the one-argument constructor, only the three default names survive, with and without a leading colon. Extras passed to the new constructor are accepted in both spellings. Null entries and a null set are tolerated. The stored set does not change when the caller's set is mutated afterwards. An overriding getter fully controls what evalPreProcessInternal sees. A small test subclass that records the map it receives in evalPreProcessInternal is enough for all of these.

@@ -2,8 +2,10 @@
  * Base class for script-type-specific translation handlers, which holds the CSSEnvironment and
  * wraps subclass evaluation. evalPostProcess and evalPreProcess log the call, delegate to the
  * protected *Internal method, and turn any exception into a TranslationProcessException naming the
- * script type and field. Pre-processing also filters the replacement tokens to a fixed set before
- * passing them on. Post-processing passes the tokens through unchanged.
+ * script type and field. Pre-processing also filters the replacement tokens to a set of allowed
+ * names before passing them on. That set holds three default names and can be widened per handler,
+ * either through the constructor or by overriding. Post-processing passes the tokens through
+ * unchanged.
  */
 package jaltenix.css.report.process.translationprocess;
 
@@ -17,7 +19,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +35,41 @@
     private static final String CLZ_NAM = TranslationProcessHandler.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * Replacement token names that every handler passes on to its pre-process scripts.
+     */
+    protected static final Set<String> DEFAULT_PRE_PROCESS_TOKEN_KEYS = Set.of(":Language", ":NLSLanguage", ":entity_id");
+
     private final CSSEnvironment mEnvironment;
+    private final Set<String> mAllowedPreProcessTokenKeys;
 
     public TranslationProcessHandler(final CSSEnvironment pEnvironment)
     {
+        this(pEnvironment, null);
+    }
+
+    /**
+     * Creates a handler whose pre-process scripts also receive the given replacement tokens, in
+     * addition to the default ones. Names may be given with or without the leading colon. Null
+     * entries are ignored.
+     */
+    public TranslationProcessHandler(final CSSEnvironment pEnvironment,
+                                     @Nullable final Set<String> pAdditionalPreProcessTokenKeys)
+    {
         mEnvironment = pEnvironment;
+
+        final Set<String> allowedKeys = new HashSet<>(DEFAULT_PRE_PROCESS_TOKEN_KEYS);
+        if (pAdditionalPreProcessTokenKeys != null)
+        {
+            for (String additionalKey : pAdditionalPreProcessTokenKeys)
+            {
+                if (additionalKey != null)
+                {
+                    allowedKeys.add(normalizeTokenKey(additionalKey));
+                }
+            }
+        }
+        mAllowedPreProcessTokenKeys = Collections.unmodifiableSet(allowedKeys);
     }
 
     /**
@@ -93,23 +127,19 @@
         try
         {
             // Token names are normalized to start with a colon, so "Language" becomes ":Language".
-            // Only the three names listed are kept, with their values unchanged. The Groovy
-            // handler later strips the colon again when binding.
+            // Only the names returned by getAllowedPreProcessTokenKeys are kept, which by default
+            // are the three in DEFAULT_PRE_PROCESS_TOKEN_KEYS. Their values stay unchanged. The
+            // Groovy handler later strips the colon again when binding.
             Map<String, String> refinedReplacementTokenValues = new HashMap<>();
             if (FlexCommonUtils.isNotEmpty(pReplacementTokenValues))
             {
-                // Matching is exact and case-sensitive, so a token named "language" or ":foo" is
-                // dropped.
-                Set<String> availableTokenKeys = Set.of(":Language", ":NLSLanguage", ":entity_id");
+                // Matching is exact and case-sensitive, so with the default names a token named
+                // "language" or ":foo" is dropped.
+                Set<String> availableTokenKeys = getAllowedPreProcessTokenKeys();
                 for (var replacementToken : pReplacementTokenValues.entrySet())
                 {
-                    String key = replacementToken.getKey();
+                    String key = normalizeTokenKey(replacementToken.getKey());
                     String value = replacementToken.getValue();
-
-                    if (!key.startsWith(":"))
-                    {
-                        key = String.format(":%s", key);
-                    }
 
                     if (availableTokenKeys.contains(key))
                     {
@@ -140,10 +170,28 @@
                                                                         Map<String, String> pReplacementTokenValues);
 
     /**
+     * Returns the replacement token names, each starting with a colon, that are passed on to
+     * evalPreProcessInternal. These are the default names plus any given to the constructor.
+     * Subclasses may override this to widen or narrow the set further.
+     */
+    protected Set<String> getAllowedPreProcessTokenKeys()
+    {
+        return mAllowedPreProcessTokenKeys;
+    }
+
+    /**
      * Subclasses use this to expose the environment to their scripts.
      */
     public CSSEnvironment getEnvironment()
     {
         return mEnvironment;
     }
+
+    /**
+     * Puts a colon in front of a token name that does not already start with one.
+     */
+    private static String normalizeTokenKey(final String pKey)
+    {
+        return pKey.startsWith(":") ? pKey : String.format(":%s", pKey);
+    }
 }
